When the local blank data holds two area-2 entries for the same student work, question and blank, and the queue has no result for that blank yet, the proof merge and the revise merge each append two results for it. The queue should gain only one new result per blank, reflecting the latest local entry, so that the blank is not submitted or counted twice. Blanks already in the queue must merge as they do now.

Both list merges, `mergeProof` and `mergeReviseEmpty`, index the queued results in `hashMap` and then walk `emptyDataList`. When an area-2 entry has no match in `hashMap`, the single-item merge returns a newly built `ResultV1`, which is added straight to `results`. Nothing remembers that this key has just been served. `hashMap` still has no value for it, so a second local entry with the same key misses as well and adds a second result for the same blank. The merged list is used to prepare correction data, so a duplicate there probably shows up as a blank handled twice.

The shortest fix would be to store the new result in `hashMap`, so that the second entry finds it. I don't want that, because the second entry would then go through the path for queued results, which updates an existing object in place. The proof merge and the revise merge each care about their own fields, so the outcome could probably be a mixture of the first entry's values and the second's. Removing duplicates from `emptyDataList` up front is no better: entries that do match a queued result are applied one after another today, and dropping the earlier ones could change what that result ends up with.

Instead, I collect the new results in a separate `LinkedHashMap` named `created`, under the same key, and add its values to `results` once the loop is done. A later entry replaces the whole result built by an earlier one. That is also how the index over `results` already treats duplicates, since `hashMap[key] = it` keeps the last one. `LinkedHashMap` keeps the position of the first insertion, so new results still follow the order in which their blanks first appear in the local list.

Take an empty mutable `results` and two area-2 entries for work "w1", question "q9" and blank 3, the first with `tchProof` 1 and the second with 2. At present both lookups return null and `results` ends with two elements. With the new lines the second result overwrites the first in `created`, and `results` ends with one element, built from the entry with `tchProof` 2. If the queue already holds a result for that blank, `hashMap` finds it both times, `created` stays empty and nothing is appended.

In `mergeReviseEmpty` the identity check has to stay, because there the merge also returns the matched instance, which must not be added again. The `MutableList` check moves behind the loop in both methods, so a read-only list still drops new results silently. A test should cover the duplicate case in both methods, checking the list size and that the last entry wins. It should also cover two different blanks keeping their order, and a queued blank with two local entries leaving the list size unchanged.

@@ -174,19 +174,25 @@
                 val key = getKeyByProof(it.studentWorkId, it.getQuestionId(), it.num, it.area)
                 hashMap[key] = it
             }
+            // New results are collected by key, so several local entries for one blank add a single
+            // result, built from the last of them.
+            val created = LinkedHashMap<String, ResultV1>()
             for (it in emptyDataList) {
                 if (it.area == 2) {
                     // The literal 2 matches the area filter above, so only area-2 results can be
                     // found.
                     val key = getKeyByProof(it.studentWorkId, it.questionId, it.emptyIndex, 2)
                     val merge = mergeProof(it, hashMap[key])
-                    // If results is not a MutableList, a newly built result is dropped without any
-                    // log. Appended results are not put into hashMap, so two local entries with
-                    // the same key each create their own result.
-                    if (merge != null && results is MutableList<ResultV1>) {
-                        (results as MutableList<ResultV1>).add(merge)
+                    // Not put into hashMap: a later entry must replace the new result as a whole,
+                    // not be merged into it field by field.
+                    if (merge != null) {
+                        created[key] = merge
                     }
                 }
+            }
+            // If results is not a MutableList, the newly built results are dropped without any log.
+            if (results is MutableList<ResultV1>) {
+                (results as MutableList<ResultV1>).addAll(created.values)
             }
         } else {
             LogUtils.d(tag, "不进行合并操作，emptyData or result is null")
@@ -201,16 +207,21 @@
                 val key = getKeyByProof(it.studentWorkId, it.getQuestionId(), it.num, it.area)
                 hashMap[key] = it
             }
+            // As in mergeProof, one new result per key, built from the last local entry.
+            val created = LinkedHashMap<String, ResultV1>()
             for (it in emptyDataList) {
                 if (it.area == 2) {
                     val key = getKeyByProof(it.studentWorkId, it.questionId, it.emptyIndex, 2)
                     val merge = mergeRevise(it, hashMap[key])
-                    // The identity check separates a new result, which is appended, from the
-                    // matched instance that was updated in place.
-                    if (merge != null && merge !== hashMap[key] && results is MutableList<ResultV1>) {
-                        (results as MutableList<ResultV1>).add(merge)
+                    // The identity check separates a new result, which is appended after the loop,
+                    // from the matched instance that was updated in place.
+                    if (merge != null && merge !== hashMap[key]) {
+                        created[key] = merge
                     }
                 }
+            }
+            if (results is MutableList<ResultV1>) {
+                (results as MutableList<ResultV1>).addAll(created.values)
             }
         } else {
             LogUtils.d(tag, "不进行合并操作，emptyData or result is null")
